The start test is weaker than it looks. Its last check, that the client is no longer exhausted, passes whether or not the exhausted marker set before the first tick ever took hold. Its log check only asks whether the join line appears, so a join handled twice goes unnoticed. Nothing covers what happens after the join: the test stops after one tick. I want the test to prove the marker held, that the join is logged exactly once, and that a player standing idle for a while keeps full stamina with no further join logged.

Today the test captures stderr while `class_310.start("Player")` runs and restores it in a finally block. It then calls `StaminaHUD.updateClientStamina(0, 200, 0, true)` to mark the client exhausted, ticks once, and asserts `!StaminaHUD.isClientExhausted()`. That assertion is meant to show that the join's stamina_sync overwrote the client's values. It can only show that if the client really was exhausted before the tick, and nothing checks this. If `updateClientStamina` stopped setting the flag, or the HUD reset it on its own, `isClientExhausted()` would already return false before the tick and the final assertion would pass with no sync at all.

The fix for that gap is a single assertion between the marker and `mc.tick()`: `isClientExhausted()` must be true at that point. Take the case where the marker has no effect. Today the flag reads false before the tick, false after it, and the test passes. With the new assertion the test fails before the tick, with the message "the marker made the client exhausted before the first tick". When the marker works, the flag reads true before the tick and false after it, and both assertions pass as they should.

The join line has a similar weakness. `log.toString().contains("joined with stamina: 200/200")` is satisfied by one occurrence or by five. If the join handler were registered twice, once from the common setup and once from ClientSetup say, the stamina would probably still read 200/200 on the server, and the only visible symptom would be a duplicated log line. I keep the `contains` check, because it pins the exact text with the numbers, and add a count of "joined with stamina" that must equal exactly 1. With a duplicated handler the captured log holds the phrase twice. `contains` returns true, but the count is 2, so the new assertion fails. Counting the shorter phrase also catches a second join that logs different numbers.

Counting substrings needs a small helper. The standard library has no one-call substring count, and a regex split would be clumsy and fragile around the slash in the text. A private static `occurrences` that walks `indexOf` forward by the needle's length is short, counts only non-overlapping matches, and stays inside the test class. It is new code in this file, so nothing else depends on it.

Third, the test ends right after the first tick. Stamina is a per-tick system, and a regression that drains or miscomputes it while the player does nothing would not show up here. After the existing join assertions I tick forty more times and then check three things. `StaminaData.get(mc.serverPlayer())` must still report 200 current and 200 max. The client must still not be exhausted. Nothing during those ticks may log another join. I fetch the data again instead of reusing `server`, in case the attachment is replaced, which is probably not the case but costs nothing to rule out. The premise is that an idle player at full stamina neither loses any nor goes above max. That is probably how the mod behaves, because the join itself leaves the player at 200/200 and the HUD flag is only set from sync data.

To check that no further join is logged, the idle ticks need their own stderr capture. I reuse the pattern the test already uses: save nothing new, point `System.err` at a fresh `ByteArrayOutputStream` inside a try block, and restore the saved `err` in finally, so a throwing tick cannot leave stderr redirected for later tests. I use a separate buffer rather than appending to `log`. That keeps the start-time count at exactly 1 meaningful, and lets the idle count be exactly 0.

The file's header comment describes the checks in order, so it has to grow to mention the marker precondition, the exactly-once join log and the idle phase. Nothing else depends on the test. `platformMethodsReportFabric` is unchanged, and no existing assertion is dropped or loosened.

For edge cases: forty ticks is long enough for any per-tick regeneration or drain to move the numbers, and short enough to keep the test fast. If some later feature legitimately changes stamina while the player is idle, this test is where that decision should show up. The count helper returns 0 for an empty log, so a start that logs nothing fails the exactly-once check, just as it already fails the `contains` check.

@@ -1,8 +1,11 @@
 /*
  * Starts a client with the config folder from Games and checks the start work: the config file is
  * written, both effects are registered and ClientSetup is loaded. It then checks the join: 200/200
- * stamina on the server, the join logged to stderr, and the client's HUD values replaced by the
- * sync. A second test checks that PlatformMethods reports fabric.
+ * stamina on the server, the join logged to stderr exactly once, and the client's HUD values
+ * replaced by the sync (after first confirming that the exhausted marker took hold). Finally it
+ * lets the player stand idle for a while and checks that stamina stays full, the client stays out
+ * of exhaustion and no further join is logged. A second test checks that PlatformMethods reports
+ * fabric.
  */
 package com.solvonex.overhauledcombat;
 
@@ -45,6 +48,8 @@
         // Marks the client exhausted after start and before the first tick; the check below passes
         // only if the join's stamina_sync overwrote these values.
         StaminaHUD.updateClientStamina(0, 200, 0, true);
+        // Without this the final exhaustion check would pass even if the marker never took hold.
+        assertTrue(StaminaHUD.isClientExhausted(), "the marker made the client exhausted before the first tick");
         mc.tick();
 
         // Start: config written, both effects registered, client setup done.
@@ -58,7 +63,34 @@
         assertEquals(200, server.getCurrentStamina());
         assertEquals(200, server.getMaxStamina());
         assertTrue(log.toString().contains("joined with stamina: 200/200"), log.toString());
+        assertEquals(1, occurrences(log.toString(), "joined with stamina"), log.toString());
         assertTrue(!StaminaHUD.isClientExhausted(), "the join's stamina_sync replaced the client's values");
+
+        // Idle: with nothing draining it, stamina stays full over forty ticks, the client stays out
+        // of exhaustion, and ticking never logs the join again. Stderr is restored as above.
+        ByteArrayOutputStream idleLog = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(idleLog, true));
+        try {
+            for (int i = 0; i < 40; i++) {
+                mc.tick();
+            }
+        } finally {
+            System.setErr(err);
+        }
+        StaminaData idle = StaminaData.get(mc.serverPlayer());
+        assertEquals(200, idle.getCurrentStamina());
+        assertEquals(200, idle.getMaxStamina());
+        assertTrue(!StaminaHUD.isClientExhausted(), "an idle player never became exhausted on the client");
+        assertEquals(0, occurrences(idleLog.toString(), "joined with stamina"), idleLog.toString());
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
